The serialized layout of the claim body is spelled out by hand in several unconnected places: the required mask, the property count and names, the child serializers, the decode branches with their bits, and the encode calls. Both values are strings, so a wrong index in any one of them compiles and can put the guest id under characterId without complaint. Define the layout once and have every part of the serializer follow it. The names, their order, the missing-field and unknown-index failures and everything callers can reach must stay exactly as they are today.

The serialized form of this body is two required strings, characterId at index 0 and guestId at index 1. That is a tiny amount of knowledge, but the class states it again in each part that needs it, as bare numbers and in code that has no link to the other copies. I want one statement of the layout that the rest reads from.

Today the mask-taking constructor compares i & 3 with 3 and passes another 3 to throwMissingFieldException. The descriptor is told there are 2 elements and then gets the two names in order. childSerializers returns an array whose length has to match that count. deserialize turns index 0 into bit 1 and index 1 into bit 2, and serialize writes characterId at 0 and guestId at 1.

All of these agree at the moment, so there is no wrong output to repair. The weakness is that nothing makes them agree. Both properties are String, so the type system offers no help: if someone swaps the two index arguments in serialize, the code compiles and the guest id goes out under characterId. If the same swap is made in deserialize, a round trip even gives back an equal body, and only the text on the wire is wrong.

The mask has the same fragility. The bit set in each decode branch and the literal 3 in the constructor are tied together only by a reader's arithmetic. A third property would mean touching the count, the names, the child array, a new branch with bit 4, the mask in three spots and a new write. Forgetting the mask alone would let a body through with that property unset.

I will introduce a private nested enum, Property, with CHARACTER_ID and GUEST_ID. Each constant carries its serial name, its index taken from ordinal(), its bit computed as 1 << index, and a read method that picks the matching value from a body. The name, the position and the accessor then sit together, so pairing the wrong value with a name would have to happen inside one constant, where it is easy to see.

The obvious smaller step is a handful of int constants for the indices and bits. That gives the numbers names, but the decode branches, the descriptor calls and the writes would still each list both properties by hand, and they could still drift apart. The code already treats the two properties identically everywhere except for which value is involved, so looping over a table fits it better than labelling the literals.

The required mask becomes (1 << ALL.length) - 1, which for two constants is 4 - 1, so 3. I derive it from the length because every property here is required. If an optional one ever arrives, both this formula and the false passed to builder.l have to become per-property. I say in the enum's comment that every property is a required string, so that assumption is written down where it would be broken.

In deserialize the two local strings become one String array indexed by property, and the branches for 0 and 1 collapse into a lookup. Take a complete input with characterId "c1" and guestId "g1". The present code gets index 0, stores "c1" and sets i to 1, then gets index 1, stores "g1" and sets i to 3. The new code stores "c1" in slot 0 with bit 1 and "g1" in slot 1 with bit 2, so i is again 3, the check passes, and the constructor receives "c1", 3, "g1".

Now take an input with only guestId "g1". Today str stays null, i ends at 2, and 2 & 3 is 2, which differs from 3, so throwMissingFieldException is called with 2, 3 and the descriptor. With the new lines slot 0 stays null, i is 2, REQUIRED_MASK is 3, and the same three arguments go to the same call. An empty object likewise reaches it with 0 and 3.

Indices outside the layout need care, because an array lookup would otherwise turn them into a different exception. The present code treats -1 as the end and sends every other unknown value to Unreachable.throwUnknownField. I keep the -1 test first, and at returns null for anything negative or at or past the length, so an index of 5 or -3 still arrives at throwUnknownField with its own value and never touches the array. A repeated key also behaves as before: the later string overwrites the earlier one and setting its bit again changes nothing.

The descriptor and the encoder both walk ALL, which is in declaration order, so the descriptor still gets characterId and then guestId, and the encoder still writes index 0 before index 1, both unconditionally. Declaration order therefore becomes part of the format, and a reordering of the constants would matter. The comment on the enum states that order is index order and that additions belong at the end.

Class initialization deserves a look, since the serializer's static block will now use Property while it builds the descriptor. Property's own static state depends only on its constants and values(), and never refers back to the serializer or to an instance of the body, so there is no cycle. ALL is assigned after the constants exist and before REQUIRED_MASK reads its length. The price is a few small extra classes and a short array per decode, which I accept for a body of two strings.

Nothing outside should notice. Chat code elsewhere decodes a sibling body through its serializer(), and this one is probably used the same way, so the serializer's methods, the constructor signature and the descriptor's name all have to keep their shape. Property is private, so nothing else can start to depend on it.

Tests should pin the wire form rather than only a round trip, because a symmetric swap survives a round trip. I would encode "c1" and "g1" and check the exact JSON text with both keys in order, then decode text with the keys reversed and check each field. Beyond that, each single missing key and the empty object should fail with the missing-field error, and a stub decoder that returns an index such as 5 should reach the unknown-field failure. Checking that the descriptor has two elements with the expected names, and that childSerializers has the same length, covers the remaining parts.

@@ -49,8 +49,8 @@
      * mask, the required mask 3 and the descriptor.
      */
     public ChatService$ClaimBody(String str, int i, String str2) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        if (Property.REQUIRED_MASK != (i & Property.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, Property.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.characterId = str;
@@ -92,6 +92,46 @@
         this.guestId = str2;
     }
 
+    /**
+     * The layout of the serialized form, one constant per property. Declaration order is the index
+     * order, so new constants belong at the end. Every property is a required string.
+     */
+    private enum Property {
+        CHARACTER_ID("characterId") {
+            @Override
+            String read(ChatService$ClaimBody body) {
+                return body.characterId;
+            }
+        },
+        GUEST_ID("guestId") {
+            @Override
+            String read(ChatService$ClaimBody body) {
+                return body.guestId;
+            }
+        };
+
+        static final Property[] ALL = values();
+        /** The bits of all properties together, since none of them is optional. */
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final int index = ordinal();
+        /** Set in the decoding mask once the property has been read. */
+        final int bit = 1 << index;
+
+        Property(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** The value that the body holds for this property. */
+        abstract String read(ChatService$ClaimBody body);
+
+        /** The property at a decoded index, or null if no property has that index. */
+        static Property at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -99,11 +139,12 @@
         public static final int $stable = 0;
 
         static {
-            // Both names are added with false, in line with the constructor requiring both mask
-            // bits.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("biz.dalbenia.app.chat.ChatService.ClaimBody", INSTANCE, 2);
-            builder.l("characterId", false);
-            builder.l("guestId", false);
+            // Every name is added with false, in line with the constructor requiring all bits of
+            // Property.REQUIRED_MASK.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("biz.dalbenia.app.chat.ChatService.ClaimBody", INSTANCE, Property.ALL.length);
+            for (Property property : Property.ALL) {
+                builder.l(property.serialName, false);
+            }
             descriptor = builder;
         }
 
@@ -117,8 +158,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Neither entry is wrapped with getNullable, since neither property is nullable.
-            return new KSerializer[]{StringSerializer.a, StringSerializer.a};
+            // No entry is wrapped with getNullable, since no property is nullable.
+            KSerializer[] serializers = new KSerializer[Property.ALL.length];
+            for (Property property : Property.ALL) {
+                serializers[property.index] = StringSerializer.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -128,28 +173,26 @@
             CompositeDecoder c = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             boolean z = true;
             int i = 0;
-            String str = null;
-            String str2 = null;
-            // Index 0 fills characterId and sets bit 1, index 1 fills guestId and sets bit 2, -1
-            // stops the loop, and anything else goes to Unreachable.throwUnknownField. A complete
-            // body therefore ends with mask 3.
+            String[] values = new String[Property.ALL.length];
+            // An index in the layout fills its slot and sets the bit of its property, -1 stops the
+            // loop, and anything else goes to Unreachable.throwUnknownField. A complete body
+            // therefore ends with Property.REQUIRED_MASK.
             while (z) {
                 int u = c.u(serialDescriptor);
                 if (u == -1) {
                     z = false;
-                } else if (u == 0) {
-                    str = c.s(serialDescriptor, 0);
-                    i |= 1;
-                } else if (u == 1) {
-                    str2 = c.s(serialDescriptor, 1);
-                    i |= 2;
                 } else {
-                    Unreachable.throwUnknownField(u);
-                    return null;
+                    Property property = Property.at(u);
+                    if (property == null) {
+                        Unreachable.throwUnknownField(u);
+                        return null;
+                    }
+                    values[property.index] = c.s(serialDescriptor, property.index);
+                    i |= property.bit;
                 }
             }
             c.a(serialDescriptor);
-            return new ChatService$ClaimBody(str, i, str2);
+            return new ChatService$ClaimBody(values[Property.CHARACTER_ID.index], i, values[Property.GUEST_ID.index]);
         }
 
         @Override
@@ -167,10 +210,10 @@
             chatService$ClaimBody.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder c = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Both strings are written unconditionally and in index order, because neither is
-            // optional.
-            c.q(serialDescriptor, 0, chatService$ClaimBody.characterId);
-            c.q(serialDescriptor, 1, chatService$ClaimBody.guestId);
+            // Every string is written unconditionally and in index order, because none is optional.
+            for (Property property : Property.ALL) {
+                c.q(serialDescriptor, property.index, property.read(chatService$ClaimBody));
+            }
             c.a(serialDescriptor);
         }
     }
